The shared test base makes moving between screens fragile to diagnose. If a screen starts nothing, or the manifest has no launcher, the helpers die with a bare NullPointerException instead of saying what went wrong. A test cannot say which screen it expects next and get it back typed. It also has no way to state that a screen stayed put, or that it closed with a given result. Tests should be able to check forward and back navigation directly, with failures that name the screen involved. Every existing call must keep working as it does today.

The base class drives the app the way a user would. It launches the manifest's launcher, types into fields, taps grid items, and follows whatever each screen started through `next(from)`. `launch()` and `next(from)` both take an intent and turn its component's class name into an activity class with `Class.forName`. They cast the result under a suppressed unchecked warning and then build the activity with Robolectric. Neither one checks the intent first. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. `launch` does the same with the result of `getLaunchIntentForPackage`.

Take a sign-in with a wrong password, which a sign-in test exercises. The logon screen stays where it is and starts nothing. Today, if a test calls `next(logon)` at that point, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the base class. The stack trace points at the helper, not at the fact that the logon screen never moved on. An implicit intent has no component, for example one a screen fires at another app, and that fails the same way. Both are cases where the test author most needs to know which screen misbehaved.

The second gap is typing. Every caller of `next` gets a plain `Activity` back. To learn where navigation went, callers check `instanceof HomeActivity` in `assertTrue`. That reports only "false", never what was opened instead. `openFromHome` is even more awkward. It already knows which screen class it wants, because it looks that class up in `Constant.COMMON_ACTIVITY_LIST`. Yet it hands back an untyped `Activity` and never confirms that the tap really started that screen. One album test avoids `next` entirely. It calls `start(ITVYgfcPostActivity.class, shadowOf(albums).getNextStartedActivity())` to get a typed activity, which skips any check at all.

Third, the base has helpers for going forward but none for the two other outcomes a screen can have. It can stay put and start nothing, or it can finish and return a result to its caller. Tests that want to check these have to reach into the Robolectric shadows by hand. A check that nothing was started has to use the peeking call, not the one that consumes the intent, or it will disturb a later `next`.

The fix starts with a private helper that takes the next started intent from an activity. It fails with an assertion whose message is the activity class's simple name followed by "started no activity". A second private helper turns an explicit intent into its activity class. It first asserts that the intent has a component, and it is now the only place that carries the unchecked cast. `launch()` asserts that the launch intent exists, with a message saying the manifest declares no launcher activity. Then it goes through the same helper and `start`, so it no longer has a copy of the `Class.forName` code. `next(from)` becomes two lines on top of these helpers and keeps its name, parameters and result. Only the kind of failure changes, from a NullPointerException to an AssertionError with a message.

Next comes an overload, `next(from, type)`. It takes the intent the same way, asserts with `assertEquals` that the component's class name equals `type.getName()`, and starts that type, returning it as `T`. I compare names rather than loading the class and testing assignability, because the component names exactly one class and the test asks for exactly one screen. When they differ, `assertEquals` prints both names, so a failure names the screen that did open. `openFromHome` becomes generic in the same way, returning `T` for a `Class<T>`, and delegates to the typed `next`. A call such as `Activity bbs = openFromHome(home(...), BbsActivity.class)` still compiles, since `T` is a subtype of `Activity`. The reference comparison against `getIntent()` stays as it is. One forum test opens a screen through `openFromHome`, and that use should behave the same.

For the other two outcomes I add `assertNothingStarted(from)`, which uses `peekNextStartedActivity()` and asserts that it is null. Because it only peeks, a test can call it and still go on to `next`. I also add `finishedWith(activity, resultCode)`. It asserts `activity.isFinishing()` with a message naming the class, compares the shadow's result code with `assertEquals`, and returns `getResultIntent()` so the test can check the data handed back. Both messages use the simple class name, like the new failures in `next`, so every navigation failure reads the same way.

I considered an alternative: make `next` return null when nothing was started and let tests assert on that. It would change what existing callers get, and a test that forgets the check would fail later and further from the cause. Adding a boolean "expect nothing" parameter to `next` would be worse to read at the call site than a separately named assertion. Putting the type check only inside `openFromHome` would leave the plain sign-in-to-home flow unchecked. So the typed overload sits on `next` itself, and `openFromHome` uses it.

A few edge cases. The existing behaviour where `next` consumes the intent has to stay, because tests that walk several screens rely on each call taking one intent. The private helper still uses `getNextStartedActivity()` for that reason, and only the new "nothing started" assertion peeks. `next` and `launch` keep their `throws Exception` clauses, since loading the class can still throw `ClassNotFoundException`. The class helper is therefore declared to throw that. In `finishedWith` the result intent can legitimately be null when a screen finishes with a code but no data. I return it unchanged rather than asserting on it, and leave that decision to the test.

The imports need `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static `assertTrue`. Nothing else in the file has to change. `start`, `tap`, `await`, `signIn` and `home` keep their current signatures. `home` still goes through the one-argument `next`, so a test that checks `home(...) instanceof HomeActivity` sees the same object as before. Typing `home` would need the home screen's class in this file, which is more than this change needs.

To compare the two versions concretely, take `next(logon)` after `signIn("13300000001", "wrong!")`, assuming the screen starts nothing on a rejected password. Today the call fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with an AssertionError reading "<simple name of the logon class> started no activity". Now take `openFromHome(home, BbsActivity.class)` where the tap happens to start a different screen. Today the call returns that other screen as an `Activity`, and the test fails later in some unrelated way. Afterwards it fails at once in `assertEquals`, with the expected `BbsActivity` name and the actual started class name.

A test for the base should pin down a few things. `next` on an activity that started nothing fails with the "started no activity" message rather than a NullPointerException. `next(from, type)` returns an instance of `type` when the types match, and reports both names when they don't. `assertNothingStarted` leaves a pending intent in place, so a following `next` still finds it. `finishedWith` rejects an activity that has not finished and returns the result data of one that has.

@@ -1,5 +1,8 @@
 package com.velridex.android.mms.portal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +62,35 @@
     }
 
     /** Starts the manifest's launcher activity, as the device's home screen does. */
-    @SuppressWarnings("unchecked")
     protected Activity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(
-                intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(activityClass(intent), intent);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last, failing if it started none. */
     protected Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                intent.getComponent().getClassName());
+        Intent intent = nextIntent(from);
+        return start(activityClass(intent), intent);
+    }
+
+    /** Starts the activity that the given one started last, which must be of the given type. */
+    protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = nextIntent(from);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Fails if the given activity has started an activity that next has not taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     protected static void idle() {
@@ -103,6 +116,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asserts that the activity has finished with the given result code; returns its result data. */
+    protected static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        assertEquals(activity.getClass().getSimpleName() + " result code",
+                resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Signs in from the launcher with the given code and password; returns the launcher. */
     protected Activity signIn(String loginCode, String password) throws Exception {
         Activity logon = launch();
@@ -113,12 +134,12 @@
         return logon;
     }
 
-    /** Taps the home grid's item for that screen and opens it. */
-    protected Activity openFromHome(Activity home, Class<? extends Activity> screen) throws Exception {
+    /** Taps the home grid's item for that screen and opens it, checking that it is that screen. */
+    protected <T extends Activity> T openFromHome(Activity home, Class<T> screen) throws Exception {
         for (int i = 0; i < Constant.COMMON_ACTIVITY_LIST.size(); i++) {
             if (Constant.COMMON_ACTIVITY_LIST.get(i).getIntent() == screen) {
                 tap((AdapterView<?>) home.findViewById(R.id.gv_home), i);
-                return next(home);
+                return next(home, screen);
             }
         }
         throw new AssertionError(screen + " is not on the home grid");
@@ -128,4 +149,18 @@
     protected Activity home(String loginCode, String password) throws Exception {
         return next(signIn(loginCode, password));
     }
+
+    /** The intent the given activity started last, failing if it started none. */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The activity class that an explicit intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
 }
